The diagnostic dump of a cached package response shows only weight, mode and length. The weight can be overwritten from outside, so nobody can tell from it how often a key has really been hit, whether the entry is still in use, or how old it is. The standard dump line should also report the number of hits and the period they cover, the time since the last hit, the age of the entry and how long it has been in its current mode. Hit figures must survive when a replacement entry takes over the weight. Weights and the existing start of the line stay as they are.

The entry keeps one usage figure, the volatile double weight. incrementUsage adds one to it, setWeight overwrites it with anything, and copyWeightFrom replaces it with another entry's value. The dump prints that figure with at most two decimals, followed by the mode and the content length. Nothing in the entry records when any of this happens.

That makes the weight a poor diagnostic. The cache sets a new weight computed from the old one and compares the result with removeFromCacheWeightingThreshold, so the number is probably decayed at intervals. A weight of 3 can then mean three recent hits or hundreds of old ones. Someone tuning that threshold from a dump has to guess which.

I want the weight to remain exactly what it is, because removal decisions rest on it. So the real count has to live beside it. incrementUsage is the one place where a hit is registered, so the count and the time of the last hit belong there, while setWeight must leave both alone. I state that in a comment on setWeight, since it is the very property that makes the new number worth reading.

A count alone is not enough, because twelve hits in a minute and twelve hits in a day are different findings. I therefore keep the moment the counting starts together with the count and the last hit. These three values only make sense as a set, so I put them in a small immutable UsageHistory object behind one volatile reference. A dump reads the reference once and gets a matching set without taking the entry's lock.

The alternative the present code suggests is three more volatile fields next to weight. A dump could then pair a fresh count with an old last-hit time, or print a first hit as though it happened at creation. Guarding three plain fields with the lock would also work, but copyWeightFrom would then need the lock of the other entry as well as its own. With the immutable object the cost is one short-lived allocation per hit, which I accept next to writing a response.

incrementUsage is already synchronized, and it needs to stay so: building the next history from the current one is a read followed by a write, just like the increment of the weight. Two simultaneous hits therefore both count. The present comment there says that setWeight and copyWeightFrom write without the lock, and that has to be rewritten if copyWeightFrom changes.

It does change. The cache calls entry.copyWeightFrom(existingEntry), which is probably the moment a refreshed response replaces an older one for the same key. If only the weight moved, the new entry would show a high weight next to zero hits. I let the history move with it, including the start of the counting period. Two writes now belong together, so I make the method synchronized; that keeps a concurrent hit from landing between them. It reads the other entry only through volatile fields, so it never holds two locks.

The age of the entry must not be carried over. After a replacement the hits may cover hours while the content is only seconds old, and both facts matter. The entry therefore has its own final creation time, fixed when it is constructed, and the dump prints it separately from the period of the hits. Before any copy the two periods are equal, because the history starts from the same creation time.

For the mode I record the time in setCacheMode, since switchCacheMode ends there too and the binary entry also calls it directly. Setting the mode that is already in force does not restart the clock, because nothing has changed. The initial mode is null, so the first real mode counts as a change. The mode and its time are two separate writes, so a dump that runs at that very instant may pair them wrongly once. For a diagnostic line I find that harmless.

All times come from System.nanoTime, not the wall clock. I only ever print differences, and a correction of the system clock would otherwise produce false or negative ages. In the summary I read the history and the mode time first and the clock last, so a hit that arrives in between cannot make its own age negative. The price is that no calendar date is printed, which an elapsed time makes unnecessary here.

An example shows the difference. Take an entry with weight 3.14159 in mode IN_MEMORY and a length of 2048. Today the line after the key reads Weight: 3.14 Mode: IN_MEMORY Length: 2048. With twelve hits over 7500 seconds, the last 45 seconds ago, and content and mode both 600 seconds old, the same text is followed by Hits: 12 in 2h 5m Last hit: 45s ago Created: 10m 0s ago Mode set: 10m 0s ago. An entry without hits prints Last hit: never, because a time there would only be the creation time in disguise.

Elapsed times use the two largest units that matter. Below a minute it is seconds only, so 45 seconds gives 45s; 125 seconds gives 2m 5s and 26 hours gives 1d 2h. Raw milliseconds would be simpler to print but hard to read across a long list of entries. Fractions of a second are cut off, so something that has just happened shows as 0s, which is precise enough for judging whether an entry is idle.

The new text goes after the length, so whoever reads the line from its start finds the old part unchanged; anything that expects the length to be the last item does notice the difference. PackageUpdatesCacheStatusCodeEntry has its own dump that ends with the status code, and that line stays as it is. I keep the summary as a package-level method returning a string, so such an entry can append it later without repeating the formatting. Whether that is wanted for status codes is a separate decision.

A test should pin down the separation of the two figures first: three calls to incrementUsage followed by setWeight(0.5) must give a weight of 0.5 and still three hits in the dump. Next, a fresh entry that copies from that one must show 0.5 and three hits, and one further hit must give 1.5 and four, while the old entry still shows three. A third case checks the word never for an unused entry, and a fourth that the line still begins with the key, weight, mode and length in the present form. The ages are better matched by pattern than by exact value, since the clock is not injectable.

@@ -7,12 +7,13 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Base of a cached response. It holds the key, the usage weight, header providers and the storage
- * mode.
+ * Base of a cached response. It holds the key, the usage weight and history, header providers and
+ * the storage mode.
  */
 public abstract class PackageUpdatesCacheEntry {
     /**
@@ -26,6 +27,16 @@
     private volatile double weight = 0.0;
 
     /**
+     * Creation time of this entry, as given by System.nanoTime().
+     */
+    private final long createdNanos = System.nanoTime();
+
+    /**
+     * Hits of the key. Unlike the weight, they are never reduced.
+     */
+    private volatile UsageHistory usage = new UsageHistory(createdNanos, 0, createdNanos);
+
+    /**
      * Headers for the response.
      */
     private List<IHeaderProvider> headers = new ArrayList<IHeaderProvider>(2);
@@ -34,6 +45,30 @@
      * Current storage mode of the data for the cache.
      */
     private CacheMode cacheMode;
+
+    /**
+     * Time of the last change of the storage mode, as given by System.nanoTime().
+     */
+    private volatile long modeSinceNanos = createdNanos;
+
+    /**
+     * Hits counted since a start time. Immutable, so that a reader always gets matching values.
+     */
+    private static final class UsageHistory {
+        private final long startNanos;
+        private final long hits;
+        private final long lastHitNanos;
+
+        UsageHistory(long startNanos, long hits, long lastHitNanos) {
+            this.startNanos = startNanos;
+            this.hits = hits;
+            this.lastHitNanos = lastHitNanos;
+        }
+
+        UsageHistory withHit(long nanos) {
+            return new UsageHistory(startNanos, hits + 1, nanos);
+        }
+    }
 
     protected PackageUpdatesCacheEntry(PackageUpdatesCacheKey aKey) {
         key = aKey;
@@ -53,6 +88,9 @@
         return weight;
     }
 
+    /**
+     * Set the weight. The usage history is left alone, so the hits remain a real count.
+     */
     void setWeight(double w) {
         weight = w;
     }
@@ -61,18 +99,20 @@
      * Increment the hits of the cached key.
      */
     synchronized void incrementUsage() {
-        // Synchronized because ++ on a volatile is not atomic. setWeight and copyWeightFrom are
-        // plain writes without the lock.
+        // Synchronized because ++ on a volatile is not atomic, nor is replacing the history.
+        // copyWeightFrom takes the same lock, setWeight is a plain write without it.
         weight++;
-    }
-
-    /**
-     * Copy the weight from another entry.
+        usage = usage.withHit(System.nanoTime());
+    }
+
+    /**
+     * Copy the weight and the usage history from another entry. The age of this entry is kept.
      * 
      * @param from
      */
-    void copyWeightFrom(PackageUpdatesCacheEntry from) {
+    synchronized void copyWeightFrom(PackageUpdatesCacheEntry from) {
         this.weight = from.weight;
+        this.usage = from.usage;
     }
 
     /**
@@ -104,6 +144,10 @@
      *            The current cache mode.
      */
     protected void setCacheMode(CacheMode cacheMode) {
+        // Setting the current mode again does not restart its age.
+        if (this.cacheMode != cacheMode) {
+            modeSinceNanos = System.nanoTime();
+        }
         this.cacheMode = cacheMode;
     }
 
@@ -142,7 +186,7 @@
     protected abstract void flushCache();
 
     /**
-     * Dump the information for diagnostic.
+     * Dump the information for diagnostic, ending with the usage summary.
      * 
      * @param pw
      */
@@ -150,6 +194,44 @@
         // "#.##" prints at most two decimals, so 3.14159 becomes "3.14" and 2.0 becomes "2".
         pw.println(getKey().toString() + " Weight: "
                 + new DecimalFormat("#.##").format(getWeight()) + " Mode: "
-                + getCacheMode() + " Length: " + getContentLength());
+                + getCacheMode() + " Length: " + getContentLength()
+                + getUsageSummary());
+    }
+
+    /**
+     * @return The hits and ages of this entry, with a leading space to follow other diagnostics.
+     */
+    String getUsageSummary() {
+        // The clock is read last, so that no age can be negative.
+        UsageHistory history = usage;
+        long modeSince = modeSinceNanos;
+        long now = System.nanoTime();
+
+        String lastHit = history.hits == 0 ? "never"
+                : formatElapsed(now - history.lastHitNanos) + " ago";
+        return " Hits: " + history.hits + " in " + formatElapsed(now - history.startNanos)
+                + " Last hit: " + lastHit
+                + " Created: " + formatElapsed(now - createdNanos) + " ago"
+                + " Mode set: " + formatElapsed(now - modeSince) + " ago";
+    }
+
+    /**
+     * Format an elapsed time with its two largest units, such as "2h 5m".
+     */
+    private static String formatElapsed(long nanos) {
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(nanos);
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        long days = hours / 24;
+        if (days > 0) {
+            return days + "d " + (hours % 24) + "h";
+        }
+        if (hours > 0) {
+            return hours + "h " + (minutes % 60) + "m";
+        }
+        if (minutes > 0) {
+            return minutes + "m " + (seconds % 60) + "s";
+        }
+        return seconds + "s";
     }
 }
